When the ad request comes back with a body code other than 200, the observer posts an error state, but completion then posts idle straight away. The error never holds, so the UI cannot show a failed ad load. The error state should stay.

In getAdItem, the observer's onNext handles a non-200 body in its else branch. That branch sets adEvent to null and calls stateLiveData.postError(). The request then completes normally, because a body with code 401 is still a successful emission. So onComplete runs and calls stateLiveData.postIdle() without any condition. The idle post lands right after the error post. If stateLiveData is backed by posted LiveData values, as the method names suggest, the two posts probably coalesce and only idle is delivered. Either way, the last state an observer holds is idle. The comment in onNext promises "a null ad and an error state", but only the null ad survives.

The cleanest fix keeps the decision inside the observer. I give the anonymous observer a boolean that the else branch sets. onComplete then posts idle only when that flag is unset. I could instead move the state handling into onComplete entirely, but that would need the response kept around. I could also drop postIdle from onComplete, but that would leave a successful load stuck in loading, since onSubscribe posts loading. The flag changes only the failing path. Each call to getAdItem builds a fresh observer, so the flag starts false on every request and no reset is needed.

onError keeps posting idle. The comment there says this is the intended contrast with a non-200 body, and onComplete is not called after onError anyway. addEvent ignores its outcome by design and is left alone. adEvent delivery is unchanged in every case: the item on code 200, and null otherwise.

For example, a response with code 200 gives loading and then idle, both today and after the fix. A response with code 401 today gives loading, error and then idle, ending at idle. After the fix it ends at error. A test should feed a non-200 body and check that the final state is error and adEvent is null. It should also check that a 200 body still ends at idle.

@@ -47,6 +47,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<AdsData.AdsItem>>(){
+                    // Set when the body code is not 200, so that onComplete does not replace
+                    // the error state with idle.
+                    private boolean failed;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -62,6 +65,7 @@
                         if (response.getCode()==200) {
                             adEvent.setValue(response.getData());
                         }else{
+                            failed = true;
                             adEvent.setValue(null);
                             stateLiveData.postError();
                             LogUtils.e("请求失败"+"response.getCode():"+response.getCode());
@@ -80,7 +84,10 @@
                     @Override
                     public void onComplete() {
                         LogUtils.d("进入onComplete");
-                        stateLiveData.postIdle();
+                        // A non-200 body completes normally; keep the error state it posted.
+                        if (!failed) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
